Code that holds only a mapped property or set name can get the dimension's description from DimItemInfoEnum, but not its id or type. Going the other way, a dimension has no single answer to "what is your mapped name": anyone asking must test the property slot for null and fall back to the set slot.

Let callers get the whole dimension from a mapped name, and its mapped name from a dimension in one step, for scalar and set-valued dimensions alike. Existing lookups, including the results for unknown and null names, must stay as they are.

Each dimension has two name slots, one for a scalar property and one for a set, and the code treats whichever is filled as the mapped name. That rule has no home of its own. getAllProperties spells it out as a null test with two branches, and getPropertiesName spells out the same test again with different bodies. Callers outside do it too: the manager that turns main and sub dimension ids into names tests getMappingBoPropertyName for null by hand.

The second gap is the direction from name to dimension. getPropertiesName walks every constant, pairs each name with its description, and returns only the description. At the moment it pairs a name with its description it also has the constant, with its id and type, and it throws that away. A caller that wants to know whether a name is numeric or a set has to write its own loop over dimItemInfoList, and that loop needs the null test once more.

Both gaps have the same cause, so I want one accessor for the rule and one lookup built on it. getMappingName returns the property name when present and the set name otherwise. getByMappingName walks the list, compares that name with the argument and returns the constant. getPropertiesName then becomes a thin step on top, and getAllProperties adds getMappingName for each constant.

I could add narrower helpers instead, one from name to type and another from name to id, in the style of getPropertiesName. That would give one walk per attribute and a new method each time somebody needs another field. Returning the constant covers all of them, because its getters are already public. I also considered a third static index keyed by name, next to the map and the list. It would be one more structure to keep in step with the hand-written blocks, and a walk is no more work than the present getPropertiesName, which fills a whole HashMap on every call.

Take "tbPNameSet", the set name of DIM_81. Today getPropertiesName puts it into the temporary map through the else branch and returns the label 乘机人姓名集合, and nothing tells the caller that the dimension is 81 or that its type is DIM_TYPE_SET. With the new lookup, getByMappingName("tbPNameSet") returns DIM_81 itself, so getDimId gives 81 and getDimType gives DIM_TYPE_SET. getPropertiesName("tbPNameSet") still returns the same label, now read from that constant.

In the other direction, DIM_81.getMappingBoPropertyName() is null and a caller has to go on to getMappingSetName. DIM_81.getMappingName() returns "tbPNameSet" directly. For a scalar dimension such as DIM_46 it returns "txnAmount", the same string getMappingBoPropertyName gives. The two existing getters keep their meaning, since callers rely on the null to tell the two kinds apart.

One detail of the present lookup deserves care. Because it uses put, a name shared by two constants would resolve to the one later in list order, and the comment there says so. The names are probably all distinct, but I don't want the new method to change that rule silently. So getByMappingName does not return at the first match; it keeps the latest match and finishes the walk. That costs a few string comparisons and keeps the description lookup faithful to what it does now.

Unknown and null names need the same attention. Today a name that is not in the temporary map gives null, and so does a null argument as long as every constant has a name. In the new lookup the comparison runs on the constant's own name after a null check, so a null argument matches nothing and the result is null. getPropertiesName must then test for a missing constant before asking for its description, otherwise an unknown name would turn from a null result into a NullPointerException. A constant with both slots empty would still put a null into the getAllProperties set, exactly as the current comment describes.

Some comments stop being accurate once there are more than two static helpers. The overview at the top speaks of two, the note on DIM_81 and the one on dimItemInfoList say "both helper methods", and the getter for the property name describes the fallback as something those methods do. I want these to point at getMappingName or speak of the static helpers in general, so the rule is documented where it lives.

Tests should pin the round trip: for every constant in dimItemInfoList, getByMappingName of its getMappingName returns that same constant, which would also expose an accidental duplicate name. Beyond that, one scalar and one set-valued example should check id and type, and getPropertiesName should still give the description for both. An unknown name and null should give null from both lookups. Finally, getAllProperties should equal the set of getMappingName values over the list.

@@ -2,8 +2,8 @@
  * Defines a fixed catalogue of dimensions. Each dimension pairs a numeric id with a description,
  * the name of the business-object property or set that supplies its value, and a type code. When
  * the class loads, two static indexes are built after the constants exist: a map from id to
- * constant, and a list of every constant in a hand-written order. The two static helpers walk that
- * list. One gathers every mapped name, and the other resolves a name back to its description. No
+ * constant, and a list of every constant in a hand-written order. The static helpers work from that
+ * list: one gathers every mapped name, one finds the constant for a name, and one its description. No
  * code here changes the map or the list after the static blocks finish, so all callers share that
  * state as built.
  */
@@ -124,7 +124,7 @@
 			DimTypeConstants.DIM_TYPE_STRING),
 	/**
 	 * This is the first set-valued dimension. The property slot is null and tbPNameSet fills the
-	 * set slot, so both helper methods fall back to the set name for it. DIM_84 holds the
+	 * set slot, so getMappingName returns the set name for it. DIM_84 holds the
 	 * single-name counterpart tbPName.
 	 */
 	DIM_81(81L, "乘机人姓名集合", null, "tbPNameSet", DimTypeConstants.DIM_TYPE_SET),
@@ -381,8 +381,8 @@
 	/**
 	 * The list holds the constants in a hand-written order that differs from declaration order.
 	 * For example, DIM_150 follows DIM_5, DIM_149 follows DIM_53, and DIM_159 and DIM_160 follow
-	 * DIM_148. Iterating this list and iterating values() therefore give different sequences. Both
-	 * helper methods iterate this list, not values().
+	 * DIM_148. Iterating this list and iterating values() therefore give different sequences. The
+	 * static helpers work from this list, not values().
 	 */
 	public static final List<DimItemInfoEnum> dimItemInfoList;// 新加的纬度，需放入此list中
 	static {
@@ -761,39 +761,39 @@
 	public static Set<String> getAllProperties() {
 		Set<String> allProperties = new HashSet<String>();
 		for (DimItemInfoEnum dimItemInfo : dimItemInfoList) {
-			// The null test chooses between the two name slots. A constant with both slots null
-			// would add a null element, which HashSet accepts.
-			if (dimItemInfo.getMappingBoPropertyName() != null) {
-				allProperties.add(dimItemInfo.getMappingBoPropertyName());
-			} else {
-				allProperties.add(dimItemInfo.getMappingSetName());
+			// A constant with both name slots null would add a null element, which HashSet accepts.
+			allProperties.add(dimItemInfo.getMappingName());
+		}
+		return allProperties;
+	}
+
+	/**
+	 * Finds the constant whose property or set name equals the given name, which gives access to
+	 * its id, type and description. For example, "txnAmount" returns DIM_46 and "tbPNameSet"
+	 * returns DIM_81. A name that no constant uses, or null, returns null. Each call costs one
+	 * full pass over dimItemInfoList.
+	 */
+	public static DimItemInfoEnum getByMappingName(String mappingName) {
+		DimItemInfoEnum matched = null;
+		for (DimItemInfoEnum dimItemInfo : dimItemInfoList) {
+			String name = dimItemInfo.getMappingName();
+			// There is no early exit: if two constants ever shared a name, the one that comes
+			// later in list order would be returned.
+			if (name != null && name.equals(mappingName)) {
+				matched = dimItemInfo;
 			}
 		}
-		return allProperties;
-	}
-
-	/**
-	 * Resolves a property or set name back to its description. The lookup map is rebuilt from
-	 * dimItemInfoList on every call, so each call costs one full pass over the constants. For
+		return matched;
+	}
+
+	/**
+	 * Resolves a property or set name back to its description, using getByMappingName. For
 	 * example, "txnAmount" is DIM_46's property name, so the call returns DIM_46's description. A
 	 * name that no constant uses, or null, returns null.
 	 */
 	public static String getPropertiesName(String prop) {
-		Map<String, String> propertiesNameMap = new HashMap<String, String>();
-		for (DimItemInfoEnum dimItemInfo : dimItemInfoList) {
-			// This uses the same slot choice as getAllProperties, so the keys here are exactly the
-			// names that method returns.
-			if (dimItemInfo.getMappingBoPropertyName() != null) {
-				propertiesNameMap.put(dimItemInfo.getMappingBoPropertyName(),
-						dimItemInfo.getDimDesc());
-			} else {
-				propertiesNameMap.put(dimItemInfo.getMappingSetName(),
-						dimItemInfo.getDimDesc());
-			}
-		}
-		// If two constants ever shared a name, put would keep the one that comes later in list
-		// order, and that constant's description would be returned.
-		return propertiesNameMap.get(prop);
+		DimItemInfoEnum dimItemInfo = getByMappingName(prop);
+		return dimItemInfo == null ? null : dimItemInfo.getDimDesc();
 	}
 
 	/**
@@ -804,8 +804,19 @@
 	}
 
 	/**
-	 * Returns null for set-typed constants. In that case the name is in getMappingSetName, which
-	 * is the fallback both helper methods use.
+	 * Returns the one name this dimension is mapped to: the property name when present, otherwise
+	 * the set name. Use getDimType to tell the two kinds apart.
+	 */
+	public String getMappingName() {
+		if (mappingBoPropertyName != null) {
+			return mappingBoPropertyName;
+		}
+		return mappingSetName;
+	}
+
+	/**
+	 * Returns null for set-typed constants. In that case the name is in getMappingSetName;
+	 * getMappingName returns whichever of the two is present.
 	 */
 	public String getMappingBoPropertyName() {
 		return mappingBoPropertyName;
